The wait between two SMS code requests belongs to the open screen, not to the phone number. Going back and reopening the screen, or having it recreated, drops a running countdown, so a second code can be requested at once. Meanwhile, someone who mistyped the number must sit out the full minute before trying the right one. The 60-second wait should follow the number, separately for login and binding, for as long as the app keeps running, and the button should always show the true state for the number in the field. A failed request should still free the button immediately.

The countdown today is held in three instance fields, timer, task and time. getCode starts a TimerTask that fires after one second and then every second, and each tick posts to the UI thread, lowers time and writes it on mTvCode. Everything the screen knows about the wait is therefore the number of ticks this particular activity object has received. onDestroy cancels the timer and task, and the remaining time goes with them.

That gives the first problem. Say a code is requested for number A and the user leaves after ten seconds, with the button at about "50S". A fresh instance begins with time at 60, no task and a clickable button, so tapping it for number A sends a second request ten seconds after the first. The wait is meant to prevent just that. Recreation of the activity, for instance on rotation unless the manifest opts out, has the same effect.

The second problem is the reverse. Nothing in the tick looks at the phone field. If the user notices a wrong digit right after tapping, correcting it from A to B changes nothing: the button stays unclickable for the whole minute although B has never been sent anything. Leaving the screen is the only way round, and that works only because of the first problem.

There is a third weakness in how failure ends the countdown. The callback sets time to 0 and calls task.run() directly, which lowers time to -1, cancels the timer and puts "再次获取" on the button. If the background thread has already posted a tick, it still runs afterwards: time has just been reset to 60, so it becomes 59 and the button reads "59S" while being clickable, with no timer left to move it on. The window is narrow, but it follows directly from counting ticks across two threads.

All three come from storing a count instead of a fact. The fact is when the wait for a given number ends. Once that is recorded, the label is a pure function of the record, the clock and the text in the field, and it can be recomputed at any moment without history. So I keep a map from a key to an end time and have one method, refreshCodeButton, that derives the button from it.

The key is the bindPhone flag plus the trimmed number. The request already distinguishes "bindphone" from "login", and a login screen and a binding screen run independent countdowns today, so one must not start blocking the other. Elsewhere in the program this activity is started with "bind" set to true, so both modes do occur. Trimming matters because a trailing space must not make the same number look new.

The map is static, because it has to outlive the activity. It holds only strings and numbers, so it keeps no view or context alive, and it grows by one small entry per number somebody actually requests a code for. I considered the saved instance state, but that covers recreation and not going back and reopening. Writing to preferences would survive a process restart too, but it would add stored data and a clock that has to make sense after a reboot, which is more than a one-minute courtesy wait deserves.

For the clock I use SystemClock.elapsedRealtime, since changing the device's date does not move it and it keeps counting while the device sleeps. The label rounds the remaining milliseconds up to whole seconds, so a fresh wait of 60000 ms reads "60S" as it does now. The next refresh is scheduled for the moment the rounded value drops: with 58997 ms left the label is "59S" and the delay is 997 ms. A late tick therefore corrects itself instead of shifting every later one.

A Handler on the main looper replaces the Timer. Every access to the map and the button then happens on one thread, assuming the request callback arrives there, which is probably so as it already dismisses the loading progress. refreshCodeButton, while the screen is started, removes any pending tick before it looks up the wait, so there is never more than one outstanding and a stale tick cannot overwrite a fresh label.

Updates run only between onStart and onStop. onStop removes the pending tick, and because the end time is absolute, nothing is lost while the screen is hidden; onStart just recomputes. This makes the onDestroy override unnecessary. Using onStart rather than onCreate also means the bind extra has most likely been read by the time the key is built. On recreation the phone field gets its text back after onStart, and the text listener then picks the right wait up.

The button needs a label for a number without any wait. A number whose wait has ended or whose request failed reads "再次获取", as at the end of a countdown today. For a number never requested, "again" would be wrong, so I remember the label the layout gives the button and show that. The visible consequence is that reopening the screen and typing a previously used number shows "再次获取" even after the minute is over, which is accurate.

Failure needs some care now that the record is shared. The callback compares the stored end time with the one its own request set and clears it only if they match. Otherwise a request that fails very late could cancel the wait of a newer one for the same number, which the present code allows, since it zeroes whatever countdown is running. If the failing request belongs to an instance that is already gone, the record is still cleared, and a reopened screen notices at its next tick, within a second.

Back to the examples. Number A is requested, the user leaves and returns ten seconds later: today the button is clickable at once; afterwards, typing A shows "50S" and the button cannot be tapped. Changing A to B at "50S": today the label keeps falling and the button stays dead; afterwards it returns to its layout label and is clickable, and putting A back shows whatever is left, say "45S".

A test should pin down those two cases, plus login and binding staying separate for the same number, a trailing space making no difference, a failed request giving a clickable "再次获取", and a late failure leaving a newer wait untouched. It should also check that no tick stays pending after onStop. The wait still begins when the request is made, not when the answer comes, so double taps remain blocked in the meantime.

@@ -1,16 +1,22 @@
 /*
  * Drives a phone number plus SMS-code screen that either logs in or binds a phone to the current
  * account, depending on the "bind" intent extra. The code button validates the number, starts a
- * 60-second countdown on a Timer and requests the code; the login button validates the number and
- * the code, then calls either reqBindPhone or login. The countdown state (timer, task and time) is
- * shared by getCode, its failure callback and onDestroy, which cancels it. A successful login
- * stores the account in App.myAccount and ACache and opens HomeActivity.
+ * 60-second wait for that number and requests the code; the login button validates the number and
+ * the code, then calls either reqBindPhone or login. The end of each wait is kept per mode and
+ * number in codeWaitEnds, which outlives the activity; refreshCodeButton derives the code button
+ * from it while the screen is started. A successful login stores the account in App.myAccount and
+ * ACache and opens HomeActivity.
  */
 package com.talrera.module.main.catchTochatch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,8 +49,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -74,10 +80,30 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Created with the activity; getCode recreates it when a finished countdown has set it to
-     * null.
-     */
-    Timer timer = new Timer();
+     * Milliseconds before another code can be requested for the same number.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * End of the wait on the elapsedRealtime clock, by codeKey. Static so that it outlives the
+     * activity; entries are never removed, and it is used on the UI thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeButton();
+        }
+    };
+    /**
+     * The code button's label from the layout, shown for a number without an earlier request.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True between onStart and onStop; the code button is only updated then.
+     */
+    private boolean codeTicking;
 
     private boolean bindPhone;
     private boolean person;
@@ -86,6 +112,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        codeLabel = mTvCode.getText();
+        // Each number has its own wait, so the button follows every change of the phone field.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -110,11 +152,19 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        codeTicking = true;
+        refreshCodeButton();
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // Requesting a code needs only a valid phone number.
+                // Requesting a code needs only a valid phone number; while that number is still
+                // waiting, the button is not clickable.
                 if (VerifyPhone()) {
                     showLoadingProgress();
                     getCode();
@@ -255,46 +305,41 @@
 
 
     /**
-     * Seconds left on the countdown; reset to 60 whenever it drops below 1.
-     */
-    int time = 60;
-    TimerTask task = null;
+     * Key of the wait for the number now in the phone field; login and binding wait separately.
+     */
+    private String codeKey() {
+        return bindPhone + ":" + mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the state of the wait for the number now in the phone field, and schedules the next
+     * update while that wait is running.
+     */
+    private void refreshCodeButton() {
+        if (!codeTicking) {
+            return;
+        }
+        codeHandler.removeCallbacks(codeTick);
+        Long end = codeWaitEnds.get(codeKey());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mTvCode.setClickable(true);
+            mTvCode.setText(end == null ? codeLabel : "再次获取");
+            return;
+        }
+        // Rounded up, so a new wait starts at "60S"; the next tick comes when the label changes.
+        long seconds = (left + 999) / 1000;
+        mTvCode.setClickable(false);
+        mTvCode.setText(seconds + "S");
+        codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+    }
 
     private void getCode() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // TimerTask runs on the Timer's background thread, so each tick is posted to the UI
-        // thread. The first tick comes after 1 s and then every 1 s, showing 59S, 58S and so on.
-        // When time drops below 1, the timer is cancelled and nulled, time returns to 60 and the
-        // button reads "再次获取" again.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {     // UI thread
-                    @Override
-                    public void run() {
-                        //更改控件text 或是其他ui线程内工作。
-                        time--;
-                        mTvCode.setText(time + "S");
-                        if (time < 1) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
-                            time = 60;
-                            mTvCode.setClickable(true);
-                            mTvCode.setText("再次获取");
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-        // The button is disabled while counting and first shows "60S".
-        mTvCode.setClickable(false);
-        mTvCode.setText(time + "S");
+        // The wait starts with the request, so the button is disabled before the answer arrives.
+        final String key = codeKey();
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeWaitEnds.put(key, waitEnd);
+        refreshCodeButton();
 
         String type = bindPhone ? "bindphone" : "login";
 
@@ -308,30 +353,22 @@
                         if (code > 0) {
                             ToastUtil.showToast(PhoneLoginActivityPerson.this, "验证码已发送");
                         } else {
-                            // On failure, setting time to 0 and running the task once ends the
-                            // countdown early: the tick lowers time to -1, which is below 1, so
-                            // the timer stops and the button is re-enabled.
-                            time = 0;
-                            if (task != null) {
-                                task.run();
+                            // On failure the wait ends early, unless a newer request for the same
+                            // number has started its own wait in the meantime.
+                            if (codeWaitEnds.get(key) == waitEnd) {
+                                codeWaitEnds.put(key, 0L);
                             }
+                            refreshCodeButton();
                         }
                     }
                 }.acceptNullData(true));
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer and task so no tick posts UI work after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // Only the ticks stop here; the waits run on by the clock and onStart shows them again.
+        codeTicking = false;
+        codeHandler.removeCallbacks(codeTick);
+        super.onStop();
     }
 }
